When an exchange in SessionContext breaks because the request cannot be built, or because the reply cannot be decoded, the caller gets whatever low-level exception happened to occur. Nothing in it says which step failed, which kind of reply was involved, which salt was in use, or whether the request had already gone out. That last point matters for a command that should not be repeated blindly.

Such failures should arrive as one recognisable error that says this clearly and keeps the original cause, without exposing key bytes or request contents. Failures of the sender, and commands rejected by the device, should surface as they do today.

The send function does three things that can fail in different ways: it builds a RawRequest from the current serverSalt and the request data, it hands that to protocolSender, and it decodes the RawResponse with toResponse or toProtocolErrorResponse. None of these steps is guarded, so any exception leaves the function exactly as it was raised. A key of the wrong length and a reply that does not decrypt probably both end in some crypto exception, and a truncated reply probably ends in an index error. None of those would mention the session.

The two guarded steps have very different consequences. If building the request fails, nothing has left the phone and the caller can correct the input and try again. If decoding fails, the request has been sent and answered, so the device may well have acted on it. This context serves login as well as the open command, and for open the difference decides whether a second attempt is harmless. I therefore want the error to carry that fact as a value, requestSent, and not only as wording in a message.

The salt is the other part worth reporting. It is stored only once a Response exists, so a decoding failure leaves serverSalt at the value the failed request used. The next request is then stamped with an old salt and will probably be refused, which looks like a second, unrelated fault. I cannot recover the new salt from a reply that does not decode, and guessing one would be worse. What I can do is say in the message which salt was in use and that it was not updated.

I considered one try around the whole body, but that would also catch what protocolSender.send throws. Callers may depend on those exception types, and because the call probably suspends, a coroutine cancellation could surface there and must not be turned into an ordinary error. It would also swallow the CommandException thrown at the end. Two narrow blocks, one around building and one around decoding, leave both paths alone. Reusing CommandException does not fit either, since it is built from a protocolError and a resultCode, and in these cases there is no decoded result to take them from.

Take serverSalt 7 and a request key of 5 bytes, which I expect the AES code to refuse. Today its exception reaches the caller bare. With the change the caller gets an ExchangeException with requestSent false and the message "Could not build request (server salt 7, 5-byte AES key); nothing was sent", with the refusal as its cause. Now take the same salt and a successful reply that does not decode under a 16-byte key. The message becomes "Could not decode success reply (server salt 7, 16-byte AES key); server salt was not updated", and requestSent is true.

A null key is legitimate and means no AES, so the message says "no AES key" in that case instead of failing on a size. Only the key length is ever reported, never its bytes. I also leave the request data out of the text, because login works with a secret hash and a message like this easily ends up in a log.

The visible difference for callers is the exception type in these two situations. I make the new one a RuntimeException, so handlers for Exception or RuntimeException still catch it. Code that catches a specific crypto exception around these calls would stop matching, and that still has to be checked before this goes in. The original is always available as the cause.

Tests with a fake sender should pin down four things: a build failure never reaches the sender and reports requestSent false; a decoding failure reports true and leaves serverSalt unchanged, for both reply kinds; an exception from the sender comes through as the same instance; and a decoded Error still raises CommandException after the salt is stored.

@@ -3,6 +3,8 @@
  * with the current serverSalt, sent through the ProtocolSender, and decoded. The salt in the reply
  * is then stored for the next request, so each send depends on the previous reply. LoggedOut
  * callers pass their own keys, while LoggedIn uses its session key in both directions.
+ * If a request cannot be built or a reply cannot be decoded, the exchange fails with an
+ * ExchangeException. Failures of the ProtocolSender itself are passed on unchanged.
  */
 package de.belsanex.abus.ble_protocol.c_session_layer.implementation
 
@@ -35,7 +37,24 @@
     }
 
     /**
+     * The request could not be built or its reply could not be decoded. If [requestSent] is true,
+     * the device has answered the request and may already have acted on it.
+     */
+    class ExchangeException(
+        message: String,
+        val requestSent: Boolean,
+        cause: Exception
+    ) : RuntimeException(message, cause)
+
+    // Only the key length is reported, the key itself must not end up in a message.
+    private fun describeKey(aesKey: ByteArray?): String =
+        if (aesKey == null) "no AES key" else "${aesKey.size}-byte AES key"
+
+    /**
      * A null key sends the request or reads the response without AES.
+     *
+     * @throws ExchangeException if the request cannot be built or the reply cannot be decoded
+     * @throws CommandException if the decoded reply is an error
      */
     suspend fun send(
         requestData: RequestData,
@@ -43,10 +62,18 @@
         responseAESKey: ByteArray?
     ): ByteArray {
         println("get server salt $serverSalt")
-        val request: RawRequest =
+        val request: RawRequest = try {
             Request(serverSalt, requestData).toRawRequest(requestAESKey)
+        } catch (e: Exception) {
+            throw ExchangeException(
+                "Could not build request (server salt $serverSalt, " +
+                    "${describeKey(requestAESKey)}); nothing was sent",
+                requestSent = false,
+                cause = e
+            )
+        }
         val rawResponse = protocolSender.send(request)
-        val response =
+        val response = try {
             when (rawResponse) {
                 is RawResponse.Success -> {
                     rawResponse.toResponse(responseAESKey)
@@ -57,6 +84,16 @@
                     rawResponse.toProtocolErrorResponse(responseAESKey)
                 }
             }
+        } catch (e: Exception) {
+            // The reply's salt is unknown here, so serverSalt keeps the value of this request.
+            val replyKind = if (rawResponse is RawResponse.Success) "success" else "protocol error"
+            throw ExchangeException(
+                "Could not decode $replyKind reply (server salt $serverSalt, " +
+                    "${describeKey(responseAESKey)}); server salt was not updated",
+                requestSent = true,
+                cause = e
+            )
+        }
         // The salt is stored before an Error is thrown, so the next request still uses the newest
         // salt even after a failed command.
         serverSalt = response.salt
